The add/remove module grid always shows the add or remove button on every editable managed module. Screens that want a plain browsing state and an explicit "edit" toggle cannot get one without rebuilding the adapter. Add an option that switches the buttons off and back on at runtime. The grid layout must not shift when they are off, and the current behaviour must stay the default.

Today the button's visibility depends only on the entry. `save_manage == 0` gives `View.GONE`. A managed entry with `can_be_edit == 0` gives `View.INVISIBLE`, and any other managed entry gives `View.VISIBLE`. The adapter type only decides whether the remove or the add drawable is used and which message code goes to `mEduHandler`. Nothing about the adapter's own state can hide the buttons. A screen that first shows the user's modules read-only and then enters an edit mode would have to build a second adapter, or mutate `can_be_edit` on the entities. The second choice corrupts data that probably comes from the database layer.

I want a small edit-mode flag on the adapter. It defaults to on, so every existing construction behaves exactly as now. A public setter flips the flag and calls `notifyDataSetChanged()`, so the visible cells rebind at once, and a getter lets the screen read the current state for its toggle. I am not adding a constructor parameter. The constructor already takes five arguments, and the state is meant to change while the grid is shown, so a setter is the natural shape.

When edit mode is off, a managed editable entry falls into the same branch as a non-editable one: `View.INVISIBLE`, not `View.GONE`. That keeps the button's space, so icons and names do not jump when the user toggles. It also matches the layout that non-editable managed entries already get. Unmanaged entries still get `GONE` whatever the flag says, because their branch does not look at it. The drawable and click listener are still assigned in the invisible case. This is harmless, because an invisible view receives no touches, and the listener is replaced on each bind anyway. So when edit mode returns, the button reports the entry currently bound, with no extra bookkeeping.

Take a managed entry with `save_manage = 1` and `can_be_edit = 1` in a type-0 adapter. Under the present lines it always shows the remove button, and a tap sends 983058. Under the new lines it shows the same button while editing is on. After `setEditing(false)` it becomes invisible and sends nothing, and after `setEditing(true)` it is visible again and sends 983058. An entry with `can_be_edit = 0` is invisible in both modes, and one with `save_manage = 0` stays gone in both.

The comment above the visibility block says managed modules show the button only when `can_be_edit` is nonzero. It has to mention edit mode as well. A test should bind each of the three entry kinds with the flag on and off and check the resulting visibility. It should also confirm that a freshly constructed adapter reports editing as on, and that toggling triggers a data-set change notification.

@@ -41,6 +41,11 @@
      */
     private EduHandler mEduHandler;
     private int mPageWidth;
+    /**
+     * Whether the add or remove buttons are offered at all. On by default; when off, managed
+     * modules keep the button's space but hide it, as for entries that cannot be edited.
+     */
+    private boolean mEditing = true;
 
     public ModuleGridNoRFAdapter(Context context, List<ModuleEntity> modules, int type, int width, EduHandler handler) {
         this.mContext = context;
@@ -49,6 +54,21 @@
         mAdapterType = type;
         mPageWidth = width;
         mEduHandler = handler;
+    }
+
+    /**
+     * Turns the add or remove buttons on or off and rebinds the visible items.
+     */
+    public void setEditing(boolean editing) {
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
     }
 
     @Override
@@ -101,11 +121,12 @@
         });
 
         // Unmanaged modules (save_manage 0) get GONE, which drops the button's space. Managed
-        // modules keep the space and show the button only when can_be_edit is nonzero.
+        // modules keep the space and show the button only when can_be_edit is nonzero and the
+        // adapter is in edit mode.
         if (item.save_manage == 0) {
             holder.iv_add_remove.setVisibility(View.GONE);
         } else {
-            if (item.can_be_edit == 0) {
+            if (item.can_be_edit == 0 || !mEditing) {
                 holder.iv_add_remove.setVisibility(View.INVISIBLE);
             } else {
                 holder.iv_add_remove.setVisibility(View.VISIBLE);
